The withdrawal reply handler repeats itself. The success branch and the re-login branch each carry the same block that closes the confirmation dialog. The parse-error path and the request-failure path each build the same failure toast, and the branches end in a pile of redundant returns. Behaviour should stay exactly as it is, but each of these actions should live in one place so the branches cannot drift apart.

Today `onSuccess` has two copies of the dialog teardown. When `status` is true, it checks `this.fragment.alertDialog` for null, calls `setDialogShowing` with it, then calls `dismiss()`. The 40002 branch does the same three steps, wrapped in a pair of `return` statements that lead to the same place. The failure text "提现申请失败" is also built twice, once in the `JSONException` catch and once in `onFailure`. Every branch also ends in `return;`, and so does the method itself, even though no code follows any of them. The result is a handler where the shape of each branch hides behind bookkeeping. A later change to how the dialog is closed, for example adding a step around `setDialogShowing`, would have to be made twice.

I plan to pull the teardown into one private method on the handler and the failure toast into another, then drop the returns that do nothing. Another option is to move the dialog closing into the fragment. But the fragment is a separate class that other code may rely on, and the duplication is local to this handler, so a private helper here is the smaller step. I keep the order of the teardown exactly as it is: null check, then `setDialogShowing`, then `dismiss()`. `setDialogShowing` is probably there to adjust the dialog before it closes, so swapping the two calls could change what happens.

The ordering in the success branch matters most. `countdownSeconds` is set to -1 before the dialog closes, and `handler.sendEmptyMessage(2)` still follows the teardown. So the comment saying the tick goes straight to the reset branch stays true. `GetCashProgrssActivity.start` and `activity.finish()` still run last. Removing the `return` after `finish()` changes nothing, because the if/else chain is the last statement in the try block. The same holds for the catch block and the trailing return of the method. In the 40002 branch, the old code returned from inside the null check and again after it, and both paths ended the method. With a single call to the helper, the control flow is the same when the dialog is null and when it is not.

The caller builds this handler with `new CashOtherWithdrawResponseHandler(this)` and passes it to `HttpHelper.postWithTag`. The constructor and the overridden callbacks keep their signatures, so nothing outside the class is affected. The helpers are private and need no new imports, since `Toast` is already imported.

A test should pin down a few cases. A body of {"status":true,"msg":"ok","code":0} with the dialog present should still show "ok", call `setDialogShowing` and `dismiss()` once each, and then send message 2. A body of {"status":false,"msg":"x","code":40002} with the dialog null should toast "请重新登录", log out, broadcast, and touch no dialog. Both before and after the change, a body missing `code` ends in the catch and shows "提现申请失败". A failed request shows that same text from `onFailure`.

@@ -60,37 +60,25 @@
                     // With countdownSeconds at -1, the tick sent below goes straight to the reset
                     // branch and enables getCodeView again.
                     this.fragment.countdownSeconds = -1;
-                    if (this.fragment.alertDialog != null) {
-                        this.fragment.setDialogShowing(this.fragment.alertDialog);
-                        this.fragment.alertDialog.dismiss();
-                    }
+                    dismissDialog();
                     this.fragment.handler.sendEmptyMessage(2);
                     GetCashProgrssActivity.start(this.fragment.activity);
                     // The activity is finished after the progress screen starts, which closes this
                     // withdrawal screen.
                     this.fragment.activity.finish();
-                    return;
                 } else if (status == 40002) {
                     Toast.makeText(this.fragment.activity, "请重新登录", Toast.LENGTH_SHORT).show();
                     AccountStore.logout(this.fragment.activity);
                     AccountStore.sendReLoginBroadcast(this.fragment.activity);
-                    if (this.fragment.alertDialog != null) {
-                        this.fragment.setDialogShowing(this.fragment.alertDialog);
-                        this.fragment.alertDialog.dismiss();
-                        return;
-                    }
-                    return;
+                    dismissDialog();
                 } else {
                     Toast.makeText(this.fragment.activity, "" + msg, Toast.LENGTH_SHORT).show();
-                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.fragment.activity, "提现申请失败", Toast.LENGTH_SHORT).show();
-                return;
+                showFailureToast();
             }
         }
-        return;
     }
 
     @Override
@@ -98,6 +86,17 @@
         if (bytes != null && bytes.length > 0) {
             CommonUtils.bytesToString(bytes);
         }
+        showFailureToast();
+    }
+
+    private void dismissDialog() {
+        if (this.fragment.alertDialog != null) {
+            this.fragment.setDialogShowing(this.fragment.alertDialog);
+            this.fragment.alertDialog.dismiss();
+        }
+    }
+
+    private void showFailureToast() {
         Toast.makeText(this.fragment.activity, "提现申请失败", Toast.LENGTH_SHORT).show();
     }
 }
